The plain-Java helpers in SecurityJNI are more roundabout than they need to be. getVersionName and getVersionCode repeat the same package lookup and exception handling almost line for line. nativePing, classForName and md5 keep temporary variables and separate exit paths only to return a value they already have, and doFinal branches where a single choice would do. Tidy these helpers so the shared lookup exists once and each method reads straight through. Every result, fallback value and printed stack trace must stay exactly as it is today, because callers depend on them.

The native side of this class is only declarations. The plain-Java static helpers around it carry the logic, and several of them share one pattern: a local is set up with a fallback value, it is overwritten inside a try, any exception is swallowed, and the local is returned at the end. In a few places this pattern makes a short method twice as long as it needs to be. In the version helpers it also duplicates work outright.

The clearest duplication is in getVersionName and getVersionCode. Each one gets the application context's PackageManager, calls getPackageInfo with the context's package name and flag 0, catches PackageManager.NameNotFoundException, prints the stack trace and returns a default. Only the field read from PackageInfo differs, and so does the fallback: "0" for the name, 0 for the code. I want one private method that does the lookup and returns the PackageInfo, or null when NameNotFoundException is thrown, after printing the stack trace as both methods do now. Each public method then reads its field, or returns its own fallback when the info is null.

I considered a generic helper that takes the field to extract. That is overkill for two callers and awkward without lambdas at whatever language level this Android module targets. A plain lookup method that returns PackageInfo keeps each caller to two lines and keeps the fallbacks next to the methods that own them. The comment in getVersionName that explains the "0" fallback stays, reworded so it no longer refers to a local that is "still" "0".

I checked one subtle case. Today, if the lookup succeeds but info.versionName is null, getVersionName returns null. That still holds, because the new code returns info.versionName unchanged whenever info is non-null. The only path whose behaviour differs is getPackageInfo itself returning null. The platform documents that it throws rather than returning null, so in practice nothing changes. On that path the old code would have thrown a NullPointerException and the new code returns the fallback.

nativePing declares process and exitValue before the try only so they can be read after it. It has two catch blocks with identical bodies, and it finishes with an if that returns true when exitValue == 0 and false otherwise. The command string "ping -c 1 -w 5 " followed by the host stays exactly as it is. What changes is the shape: the Process becomes a local inside the try, the method returns process.waitFor() == 0 directly, and the two catches become one multi-catch over IOException and InterruptedException that prints the stack trace and returns false. The comment about exit code 0 moves next to the comparison. The part about I/O and interrupt failures moves next to the catch.

For the ping example: a host that answers gives exit code 0. Under the present lines exitValue becomes 0, the if matches, and the method returns true. Under the new lines 0 == 0 is true. A host that does not answer gives exit code 1. The old code stores 1 and falls through to return false, and the new code evaluates 1 == 0 and returns false. If exec throws IOException, both versions print the trace and return false. The old initial value of 1 for exitValue only mattered on paths that already returned false, so dropping it changes nothing.

The multi-catch needs Java 7 source level. An Android module with a native library almost certainly builds at that level or higher, but this is worth confirming in the module's build settings. Behaviour on interruption is unchanged: the interrupt is still swallowed and the interrupted flag is not restored. That is deliberate, because the goal is identical behaviour, not different semantics.

classForName has the same shape. A null-initialised local is assigned inside the try and the catch is empty. Returning Class.forName(name) from the try and null from the catch says the same thing more directly. The catch still covers Exception only, so errors such as ExceptionInInitializerError still propagate exactly as today. The comment saying the method returns null instead of throwing when a class cannot be found or loaded stays true.

md5 is the largest block. The hash array is declared outside the try for no reason. The hex loop appends a "0" when the masked byte is below 0x10 and then appends Integer.toHexString of the masked byte, which is hand-rolled zero padding. Formatting each masked byte with "%02x" expresses the same thing in one call. The java.util.Formatter documentation states that no localization applies to the 'x' conversion, so the digits are lowercase ASCII whatever the default locale. The fallback return "" moves into the catch next to the comment explaining when it is reached, and the StringBuilder is sized to twice the digest length.

For a byte of 0x0A the present loop sees 10 < 0x10, appends "0", then appends "a", giving "0a". The new loop formats 10 with "%02x" and also gets "0a". For a byte of (byte) 0xFF the mask gives 255: the old loop skips the padding and appends "ff", and the new loop gives "ff". A 16-byte digest therefore still produces 32 lowercase characters, and the comment keeps that example. string.getBytes() still uses the platform default charset, so getDeviceIdHash produces the same value for the same Android ID as before. This matters if that hash is compared server-side.

Calling String.format sixteen times is slower than the hand-written append. md5 runs on short strings such as an ID, though, so the difference is negligible next to the MessageDigest call. I prefer the clearer code here.

doFinal is small but branches twice where one choice is enough. The guard that returns "" before init stays first and unchanged, and the rest becomes a single conditional that returns nativeEncrypt(data) when encode is true and nativeDecrypt(data) otherwise. The method keeps its synchronized modifier and signature. The login screen calls doFinal(pass, true) and still reaches nativeEncrypt. Before init it still gets "".

No public signatures change. getVersionName, getVersionCode, nativePing, classForName, md5 and doFinal keep their names, parameters and return types, and the new lookup method is private. The native declarations, the static initialiser and init are untouched. The callback paths and the init call from Application work as before. A test should pin down md5 against a known digest with a leading-zero byte, plus md5("") returning the 32-character empty-input digest. It should check that getVersionName and getVersionCode return "0" and 0 for a context whose package lookup throws, and the real values for a normal context. It should also check that classForName returns null for an unknown name and that doFinal returns "" before init.

@@ -46,10 +46,7 @@
         if (!isInit){
             return "";
         }
-        if (encode){
-            return nativeEncrypt(data);
-        }
-        return nativeDecrypt(data);
+        return encode ? nativeEncrypt(data) : nativeDecrypt(data);
     }
 
     public static boolean isInit() {
@@ -87,29 +84,17 @@
      * Ping 指定主机
      */
     public static boolean nativePing(String url){
-
-        Process process = null;
-        int exitValue = 1;
         try {
             // Runs the system ping with one packet and a five-second deadline; the host string is
             // appended directly to the command.
-            process = Runtime.getRuntime().exec("ping -c 1 -w 5 "+url);
-            exitValue = process.waitFor();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        } catch (InterruptedException e) {
+            Process process = Runtime.getRuntime().exec("ping -c 1 -w 5 "+url);
+            // Exit code 0 means a reply arrived; any other code gives false.
+            return process.waitFor() == 0;
+        } catch (IOException | InterruptedException e) {
+            // An I/O or interrupt failure also gives false.
             e.printStackTrace();
             return false;
         }
-
-
-        // Exit code 0 means a reply arrived; any other code, or an I/O or interrupt failure, gives
-        // false.
-        if (exitValue == 0){
-            return true;
-        }
-        return false;
     }
 
     public static void openUrl(Context context,String url) {
@@ -120,30 +105,30 @@
         context.startActivity(intent);
     }
 
-    public static String getVersionName(Context context) {
-        // Stays "0" when the package lookup throws NameNotFoundException; getVersionCode likewise
-        // falls back to 0.
-        String versionName = "0";
+    /**
+     * Looks up this package's PackageInfo, or returns null when the lookup throws
+     * NameNotFoundException.
+     */
+    private static PackageInfo getPackageInfo(Context context) {
         try {
             PackageManager manager = context.getApplicationContext().getPackageManager();
-            PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
-            versionName = info.versionName;
+            return manager.getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
-        return versionName;
+    }
+
+    public static String getVersionName(Context context) {
+        // Falls back to "0" when the package lookup throws NameNotFoundException; getVersionCode
+        // likewise falls back to 0.
+        PackageInfo info = getPackageInfo(context);
+        return info == null ? "0" : info.versionName;
     }
 
     public static int getVersionCode(Context context) {
-        int versionCode = 0;
-        try {
-            PackageManager manager = context.getApplicationContext().getPackageManager();
-            PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
-            versionCode = info.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return versionCode;
+        PackageInfo info = getPackageInfo(context);
+        return info == null ? 0 : info.versionCode;
     }
 
     public static Object createCallClickListener() {
@@ -165,34 +150,29 @@
 
     public static Class classForName(String name){
         // Returns null instead of throwing when the class cannot be found or loaded.
-        Class<?> t = null;
         try {
-            t = Class.forName(name);
+            return Class.forName(name);
         }catch (Exception e){
-
+            return null;
         }
-        return t;
     }
 
     public static String md5(String string) {
-        byte[] hash;
         try {
-            hash = MessageDigest.getInstance("MD5").digest(string.getBytes());
-            StringBuilder hex = new StringBuilder();
+            byte[] hash = MessageDigest.getInstance("MD5").digest(string.getBytes());
+            StringBuilder hex = new StringBuilder(hash.length * 2);
             for (byte b : hash) {
-                // Bytes below 0x10 get a leading zero, so every byte yields two hex digits. For
+                // "%02x" pads to two lowercase hex digits, so every byte yields two hex digits. For
                 // example, 0x0A becomes "0a", and the 16-byte digest becomes 32 lowercase
                 // characters.
-                if ((b & 0xFF) < 0x10)
-                    hex.append("0");
-                hex.append(Integer.toHexString(b & 0xFF));
+                hex.append(String.format("%02x", b & 0xFF));
             }
             return hex.toString();
         } catch (NoSuchAlgorithmException e) {
+            // Reached only when MD5 is unavailable.
             e.printStackTrace();
+            return "";
         }
-        // Reached only when MD5 is unavailable.
-        return "";
     }
 
 }
